The recommended row only ever looks at the first group it is given. If that group is missing or has no apps, the whole row disappears, even when a later group has apps to recommend. The row should show the first group that does have apps, with that group's own title, and stay hidden only when none has any. Lists whose first group has apps must look as they do today.

Today setRecommendData takes specialGroups.get(0) and judges the whole list by it. If that entry is null, or its getAppInfoList() is null or empty, the frame goes to GONE and the method returns with isHasData still false. The class comment says isHasData is what lets setEdit bring the row back after edit mode, so an empty leading group also keeps the row hidden once editing ends. Nothing ever looks at index 1 or beyond, so one empty group at the front hides perfectly good recommendations behind it.

I want the choice of group separated from the display of it. A small helper walks the groups in order and returns the first one with at least one app, or null if there is none. setRecommendData then has a single question to ask, and its three hide-and-return branches shrink to one. I considered merging the apps of all groups into one row, but the row has a single title, and apps from several groups under one group's title would be mislabelled. Stopping at the first usable group keeps title and apps together, and it respects the order the caller supplies.

Take a list holding group A, titled "Tools" with no apps, followed by group B, titled "Travel" with three apps. Under the present lines A is picked, its size is 0, the frame is hidden and isHasData stays false. With the change A is passed over, B is returned, the title reads "Travel", the adapter receives B's three apps and isHasData becomes true. If A had two apps instead, both versions show "Tools" with those two and never reach B.

The edge cases fall out of the loop. A null list returns null before iterating, an empty list runs the loop zero times, and a null entry is skipped instead of ending the search. A list of nothing but null or empty groups also ends in null, so the frame is hidden as before. The method signature is unchanged, so the activity that passes specialGroups into it needs no adjustment, though it does now get a visible row in cases where it used to get none. It still has to be checked that no other screen relies on the first position of that list having a special meaning; I assume it is simply an ordering. The comments on the class and on the method both speak of the first group only, so they have to be reworded too.

A test should pin down four things: an empty first group followed by a filled one shows the second group's title and apps; a null first entry behaves the same way; a filled first group still wins over a filled second one; and a list without any apps leaves the frame GONE. It is also worth calling setRecommendData with a usable list and then with an unusable one, to confirm that isHasData drops back to false and the frame is hidden again.

@@ -1,6 +1,6 @@
 /*
  * Shows one recommended app group as a titled, horizontally scrolling row inside a host
- * FrameLayout. The frame stays hidden until setRecommendData receives a first group with at least
+ * FrameLayout. The frame stays hidden until setRecommendData receives some group with at least
  * one app. isHasData records that outcome, so setEdit can hide the row during edit mode and bring
  * it back afterwards only if there was something to show. Item clicks go straight from the adapter
  * to the OnItemClickAPP passed in.
@@ -68,27 +68,32 @@
     }
 
     /**
-     * Only the first group is used, and any later groups are ignored. isHasData is cleared first,
-     * so each early return leaves it false. For example, a first group with an empty app list
-     * hides the row, and a later setEdit(false) keeps it hidden.
+     * Returns the first group, in list order, that has at least one app, or null if none has.
+     */
+    protected AppGroupsBean findGroupWithApps(List<AppGroupsBean> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (AppGroupsBean group : groups) {
+            List<FirstPageInfo> applist = group == null ? null : group.getAppInfoList();
+            if (applist != null && applist.size() > 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first group that has apps is used, and any groups after it are ignored. isHasData
+     * is cleared first, so the early return leaves it false. For example, a list whose groups all
+     * have empty app lists hides the row, and a later setEdit(false) keeps it hidden.
      */
     public void setRecommendData(List<AppGroupsBean> specialGroups) {
         isHasData = false;
 
-        if (specialGroups == null || specialGroups.size() == 0) {
-            mView.setVisibility(View.GONE);
-            return;
-        }
-
-        AppGroupsBean appGroupsBean = specialGroups.get(0);
+        AppGroupsBean appGroupsBean = findGroupWithApps(specialGroups);
 
         if (appGroupsBean == null) {
-            mView.setVisibility(View.GONE);
-            return;
-        }
-
-        List<FirstPageInfo> applist = appGroupsBean.getAppInfoList();
-        if (applist == null || applist.size() == 0) {
             mView.setVisibility(View.GONE);
             return;
         }
@@ -96,7 +101,7 @@
         mView.setVisibility(View.VISIBLE);
 
         mTitleTV.setText(appGroupsBean.getTitle());
-        recycleViewAdapter.setList(applist);
+        recycleViewAdapter.setList(appGroupsBean.getAppInfoList());
 
         isHasData = true;
     }
